The start tests cover a central that has both service kinds switched off, which ends on the error screen. They never check a central that keeps just one kind on. Such a central should still let a stored user without services through to the hub, for both the "immediate only" and the "programmed only" cases. A regression there would lock real users out and no test would notice.

The second error case also never checks that its button still calls the central.

The fake configuration plus services sequence is written inline in one test, and it should be reusable.

The splash tests drive the splash in two ways. Some run it against the real server through start() and restart(). Others use silentSplash(), which points SidusHelper's private static port at a socket that accepts but never replies. The test then hands the fragment the answers it should act on, through refreshAppConfiguration and refreshAppServices. The inactive-central test uses this second route twice. First it passes a configuration with active set to false and a message. Then it passes one with both immediateActive and programmedActive set to 0. Both times it expects errorFragment.

What is missing is the other side of that second case. The splash has to decide between "no kind of service" and "some kind of service". The only configurations the tests ever hand it are the server's own (presumably with both kinds on), the closed one that keeps the server's kinds, and the one with both kinds at 0. A change that treated either kind being off as fatal would still pass every test here, and real users of a central that only takes bookings, or only takes immediate requests, would land on an error screen. That is the gap I want to close.

The second error case is also weaker than the first. In the closed-central case the test clicks R.id.boton and checks that the next started activity is an ACTION_CALL to "tel:976000100". In the no-services case it stops after comparing the two texts, so a button that shows "Llamar a la central" but does nothing would pass. I will add the same click and the same two assertions there. The `call` variable is already declared in that method, so I can reuse it. grantPermissions() was called at the top of the test, so the permission the call needs is still in place.

For the new case I need a stored user and a configuration with one kind off. The splash must not stop on the error screen and must carry on to the hub. A stored user's splash probably asks the server for that user's services after the configuration. With the silent port that request never gets an answer, so the test must feed an empty services answer itself. The searching test already does exactly this sequence. It launches the silent splash, calls refreshAppConfiguration, builds a SidusAppServicesEntity with an expedientList, calls refreshAppServices, and then sets the port back to 11527 before waiting for the screen.

Rather than copy that block twice more, I will pull it into one private helper. It takes the configuration and a varargs list of ExpedientEntity, launches the silent splash, and feeds it the configuration. It then feeds a services answer holding the given expedients, or none at all, and sets the normal port back. The searching test calls it with its one expedient. The new test calls it with no expedients. I fill the list with a plain for loop over the varargs, which needs no new import and matches how the searching test adds to the list today. The helper stops at the port reset and does not wait for a screen itself. Each caller states the screen it expects through waitForScreen, and I do not want the helper to guess.

Moving the searching test onto the helper must not loosen it. Its ExpedientEntity keeps all its fields. The port is still reset after refreshAppServices and before waitForScreen(R.id.opcionesServicioFragment), as its comment demands. Both address assertions stay untouched. One small reordering is that the expedient is now built before the splash is launched rather than after. Building a plain entity object does not touch the splash, so this does not change what the splash sees. I will reword its comments so they still say why the answers are fed by hand and why the port goes back before the screen change.

There is one ordering trap in the new test. configuration() asks the real server and waits up to 300 idles for the answer, so it has to run while the port is still 11527. silentSplash() moves the port to the silent socket, and the helper only puts it back at the end. So, as in the inactive-central test, I fetch both configurations first and only then start feeding splashes. In each configuration I switch off just one kind. The other stays as the server sent it, so I do not have to assume which number the server uses for "on". Setting the remaining kind to some literal would risk testing a value the server never sends.

Between the two runs I call Manager.getManager().reset(), as restart() and the inactive test do, so that the second splash starts clean. The second call to silentSplash() inside the helper reuses the same socket, because silentSplash only creates it when `silent` is null. restorePort still closes it once after the test and resets the port even if an assertion fails.

Concretely, take the "immediate only" run. The configuration is the server's with programmedActive = 0, the user is "Ana" from storeUser, and the services list is empty. Today no test passes the splash this combination at all. Once the test exists, the run must end on R.id.direccionesFragment, the same screen the stored-user test reaches through the real server. The "programmed only" run has immediateActive = 0 and the same empty services, and must also end on the hub. By contrast, with both set to 0 the inactive test still expects errorFragment, the "No se ha podido conectar con la central" text and, now as well, a call to "tel:976000100" when the button is clicked.

The expected screen is an inference that still has to be checked against the splash. storedUserStartsOnTheHubOrOnTheProfileWithoutName reaches direccionesFragment for a stored user whose server-side services are presumably empty. I expect the fed empty list to lead to the same place. If the splash instead needs something more from the server before changing screen, the restored port should let that follow-up request through. The helper resets the port before the test waits for the screen for exactly that reason.

I considered putting the kind switches into the helper as two int parameters. That would tie it to one use. The searching test wants the server's configuration unchanged, and the inactive test wants to change active and message instead. Passing a ready configuration keeps the helper useful for all three and leaves the field tweaks visible in each test body.

I also considered checking, for the new case, which service kinds the hub then offers. That would mean naming Manager or view fields that I cannot point to in this file. Asserting only the screen keeps the test on ground the other tests already stand on.

Finally, the class comment lists what the tests cover. It names the error screens for no answer and for a closed central. It does not mention a central with no kind of service, which is already tested, or with only one kind, which will be. I will extend that list so it stays true. Nothing in the production code or in any caller changes. The setPort, silentSplash and configuration helpers keep their signatures, and the default port stays 11527 everywhere it is restored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. They cover the screen the splash opens for a new user,
- * a stored user, a user with a booked or running service and a search in progress. They also cover
- * the error screens for no answer and for a closed central, the permission dialog, a GPS fix
+ * a stored user, a user with a booked or running service, a search in progress and a central with
+ * only one kind of service on. They also cover the error screens for no answer, for a closed
+ * central and for a central with no kind of service on, the permission dialog, a GPS fix
  * turned into a street, and values stored from the launching intent and the push token. Several
  * tests change SidusHelper's private static port by reflection. They use either a closed port, for
  * no answer, or a local socket that accepts but never replies, so that the splash's own requests
@@ -121,10 +122,8 @@
     public void searchingServiceStartsOnServiceOptionsWithItsAddresses() throws Exception {
         storeUser("Ana");
         SidusAppConfigurationEntity config = configuration();
-        // The splash runs against the silent port, so only the answers passed in here drive it.
-        SplashScreenFragment splash = silentSplash();
-        splash.refreshAppConfiguration(config);
-        // A search lasts only 4 s on the server, so its answer (no taxi yet) is fed to the splash
+        // A search lasts only 4 s on the server, so its answer (no taxi yet) is fed to the splash,
+        // which runs against the silent port so that only the answers passed in here drive it.
         ExpedientEntity e = new ExpedientEntity();
         e.orgStreet = "C. Coso";
         e.orgStreetNumber = "15";
@@ -134,13 +133,9 @@
         e.dstStreetNumber = "20";
         e.dstLatitude = 41.6445;
         e.dstLongitude = -0.8925;
-        SidusAppServicesEntity services = new SidusAppServicesEntity();
-        services.expedientList = new ArrayList<>();
-        services.expedientList.add(e);
-        splash.refreshAppServices(services);
         // The normal port is back before the screen change, so requests made after this are
         // answered.
-        setPort(11527);
+        feedSilentSplash(config, e);
         waitForScreen(R.id.opcionesServicioFragment);
         // Runs of spaces are collapsed before comparing, so spacing in the built address does not
         // matter.
@@ -193,6 +188,31 @@
         idle(100);
         assertEquals("No se ha podido conectar con la central", text(R.id.texto_error));
         assertEquals("Llamar a la central", text(R.id.buttonText));
+        // Here too the button calls the central's contact phone.
+        click(R.id.boton);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:976000100", call.getDataString());
+    }
+
+    @Test
+    public void oneKindOfServiceOnIsEnoughToReachTheHub() throws Exception {
+        storeUser("Ana");
+        // Both configurations are fetched while the normal port is set, before any silent splash,
+        // and each has just one service kind switched off; the other stays as the server sends it.
+        SidusAppConfigurationEntity immediateOnly = configuration();
+        immediateOnly.programmedActive = 0;
+        SidusAppConfigurationEntity programmedOnly = configuration();
+        programmedOnly.immediateActive = 0;
+
+        // Only immediate services on: no error, and a user without services lands on the hub.
+        feedSilentSplash(immediateOnly);
+        waitForScreen(R.id.direccionesFragment);
+
+        // Only programmed services on: the same.
+        Manager.getManager().reset();
+        feedSilentSplash(programmedOnly);
+        waitForScreen(R.id.direccionesFragment);
     }
 
     @Test
@@ -288,6 +308,19 @@
         return fragment();
     }
 
+    // Feeds a silent splash the given configuration and, as the user's services, the given
+    // expedients (none for a user without services), then sets the normal port back so that
+    // requests made after the screen change are answered.
+    private void feedSilentSplash(SidusAppConfigurationEntity config, ExpedientEntity... expedients) throws Exception {
+        SplashScreenFragment splash = silentSplash();
+        splash.refreshAppConfiguration(config);
+        SidusAppServicesEntity services = new SidusAppServicesEntity();
+        services.expedientList = new ArrayList<>();
+        for (ExpedientEntity e : expedients) services.expedientList.add(e);
+        splash.refreshAppServices(services);
+        setPort(11527);
+    }
+
     private static void setPort(int port) throws Exception {
         // port is a private static field of SidusHelper, so it is set by reflection with a null
         // target.
